The time picker always opens on the time the screen was opened, and the registration-date picker always opens on today. This happens even when the record already shows a value, such as a loaded registration date or a time the user picked earlier. To adjust a value slightly, the user has to scroll back from today. Both pickers should start on the value already shown, and fall back to the current defaults when that value is empty or unreadable.

Today showTimeDialog builds its TimePickerDialog from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). showRegistDateDialog calls picker.setSelectedItem with the calendar's year, its zero-based month plus one, and its day. The calendar is a snapshot taken when the screen opened. Neither dialog looks at what tvTime or tvRegistTime currently display, although getTime and getRegistData already return that text trimmed. A registration date loaded from the order through setRegistData is ignored when the picker opens. So is a time the user already chose through presenter.setTime.

I want each picker to read back its own field and preselect it. The calendar stays the fallback. I add one small private helper that both dialogs share. It takes the part of the text before the first space, splits it on a separator, and parses the first count pieces as non-negative ints. It returns null when the text is empty, has too few pieces, holds something non-numeric, or gives a negative number. Cutting at the first space makes a stored value like "2020-05-01 00:00:00" still work as a date. I parse leniently instead of using a date formatter with a fixed pattern. The exact text the presenter writes into these fields is probably "HH:mm" and "yyyy-MM-dd", but I have not confirmed that, and a strict pattern would quietly fall back on small variations. The presenter would be the other natural place for this logic, since it knows the formats. But the dialogs are built here from view state, and the getters already expose that state, so the view can handle it without widening the interface.

The parsed values still need range checks before they reach a picker. For the time, I accept an hour below 24 and a minute below 60. For the date, I accept a month from 1 to 12 and a day from 1 to 31. The year must be at least 1990 and below the calendar year plus ten. That keeps the selection inside the range the picker is given, since its last allowed day is the current day of December in year plus ten. Anything outside these checks uses the old defaults, so an empty field behaves exactly as before. The month needs no extra +1, because the text already carries a one-based month, and the picker expects one-based months. Nothing changes for the presenter. It still receives setTime(hour, minute) and setRegistDate(year, month, day) from the same listeners.

Suppose the screen opens at 09:05 and tvTime shows "14:30". Today the dialog opens on 09:05; with the change it opens on 14:30. If tvRegistTime shows "2018-06-20", the picker today preselects the current date, and with the change it preselects 2018, 6, 20. If tvRegistTime is empty, or shows "1985-01-01" (outside the range), the picker still opens on today.

A test should show that the helper returns [14, 30] for "14:30" and [2020, 5, 1] for "2020-05-01 00:00:00". It should return null for an empty string, "abc" and "12". The comments in both dialogs also need updating to describe the fallback.

@@ -470,14 +470,49 @@
 
     @Override
     public void showTimeDialog() {
-        // Opens a 24-hour picker preset to the time captured in initView and passes the chosen
+        // Opens a 24-hour picker preset to the time already shown in tvTime, or to the time
+        // captured in initView when that text is empty or not a valid time, and passes the chosen
         // hour and minute to presenter.setTime.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int[] shown = parseShownNumbers(getTime(), ":", 2);
+        if (shown != null && shown[0] < 24 && shown[1] < 60) {
+            hour = shown[0];
+            minute = shown[1];
+        }
         new TimePickerDialog(CheckCarInfoActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 presenter.setTime(i, i1);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Reads the first count numbers of a shown value such as "14:30" or "2020-05-01", ignoring
+     * anything after the first space. Returns null when the text is empty, has too few parts, or
+     * any part is not a non-negative number.
+     */
+    private int[] parseShownNumbers(String text, String separator, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(" ")[0].split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @Override
@@ -643,9 +678,21 @@
         picker.setTextSize(16);
         picker.setCancelTextSize(16);
         picker.setSubmitTextSize(16);
-        // Calendar.MONTH is zero-based while the picker is one-based, hence the +1: March, stored
-        // as 2, is preselected as 3. Hour and minute are zeroed because only the date is used.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+        // Preselects the registration date already shown, which carries a one-based month. When
+        // it is empty or outside the range, the calendar is used instead: Calendar.MONTH is
+        // zero-based while the picker is one-based, hence the +1, so March, stored as 2, is
+        // preselected as 3. Hour and minute are zeroed because only the date is used.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseShownNumbers(getRegistData(), "-", 3);
+        if (shown != null && shown[0] >= 1990 && shown[0] < calendar.get(Calendar.YEAR) + 10
+                && shown[1] >= 1 && shown[1] <= 12 && shown[2] >= 1 && shown[2] <= 31) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
+        picker.setSelectedItem(year, month, day, 0, 0);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
